The expiry field only copes with a date typed one character at a time. When a whole date arrives at once, by paste or autofill, it often has another shape: "12/2028", "12-28", "1/28" or "1228". The field limits which characters may appear but not their arrangement, so a correct date can end up reported in a form that is not MM/YY.

A recognisable month and year that fills the whole field should end up as MM/YY, with a one-digit month padded and a 20xx year shortened. Typing, partial pastes and unrecognised text should behave as they do now.

The expiry field relies on two things to get a date into MM/YY: a DigitsKeyListener that accepts "0123456789/", and ExpiryDateFormatter, registered right after it. The comment above the key listener says the allowed characters keep the MM/YY shape. That is more than a character set can promise, because it says nothing about how many characters there are or where the slash sits. The comment by the click listener is more candid: the formatter decides by total length and only follows typing and deleting at the end.

A pasted or autofilled date breaks that assumption, since it arrives as a single change. Take "12/2028" pasted into the empty field. Every character is in the accepted set, so all seven go through and the formatter receives a full date with a four-digit year in one step. Take "12-28": the key listener drops the hyphen and what is left is "1228", with no slash at all. I have not confirmed what ExpiryDateFormatter does with either, but a formatter built around growth by one character probably does not repair them, and the user then sees a problem with a date that was right.

I want to fix this before the text lands in the field, so an InputFilter is the natural tool; this file already uses one for length. A filter sees the incoming text and the range it replaces, which is exactly what distinguishes a whole date from a keystroke. Repairing the text in the reporting watcher would give the callback a value different from the one on screen. Teaching the formatter to do it would mean changing a class whose rules are about typing, and by then the separator in "12-28" is already gone.

Order matters here. TextView runs a field's own filters ahead of the one its key listener supplies, so expiryDateFilter still sees hyphens, dots and spaces. Autofill goes through setText, which applies the field's own filters to the new value, so the same code serves both routes. I put the new filter in front of whatever filters the field already has instead of overwriting them: the layout may set a maximum length, and such a cap should count the shortened date, not the long one.

The filter acts only if the change replaces everything in the field, meaning dstart is 0 and dend equals the current length. That covers a paste into an empty field and a paste over a full selection. Within that, the text has to match completely: a two-digit month, or a one-digit month followed by a separator, then an optional "20" and a two-digit year. With the new lines "12/2028" becomes "12/28", "12-28" becomes "12/28", "1228" becomes "12/28" and "1/28" becomes "01/28".

Some inputs deserve care. "12/20" must stay the year 20, and it does, because the optional century gives way when no two digits follow it. "128" could be read as January 2028 or as an unfinished December date, so it does not match and passes on untouched. "12/1999" does not match either; shortening it to "12/99" would turn a past year into a future one. An impossible month such as "13/2028" is reshaped to "13/28" and left for the expiry validation to judge, since the filter deals with shape and not with truth.

A single typed digit never matches, so ordinary typing gets null from the filter, which means the text is accepted as it stands. Text already in MM/YY also gets null, so a formatter writing "12/28" back over the whole field is not disturbed. One thing to check is whether ExpiryDateFormatter replaces the filters on the Editable while it rewrites; if it does, a later paste over existing text could bypass this one.

A test should pin the four conversions above, then "128", "12/1999" and a lone "1" as unchanged, and "12/20" as keeping its year. It should also paste "2028" after an existing "12/" and show that the filter leaves it alone. A test on the bound field is worth having as well, asserting that the last Expiry passed to onCardInputChange after pasting "12/2028" holds "12/28".

@@ -3,7 +3,8 @@
  * wraps the field's full current text in the matching CardDetailsInput subtype and passes it to
  * onCardInputChange on every change. The number and expiry fields also get CardNumberFormatter and
  * ExpiryDateFormatter. These are registered before the reporting watcher, so the callback sees
- * text the formatter has already rewritten. showValidationErrors later reads a
+ * text the formatter has already rewritten. The expiry field also has expiryDateFilter, which puts
+ * a whole pasted or autofilled date into MM/YY before any watcher runs. showValidationErrors later reads a
  * CreditCardDetailsViewState and pushes the number and expiry messages back into their fields.
  */
 package app.card
@@ -101,8 +102,12 @@
             nextFocusForwardId = R.id.card_details_cvv
             imeOptions = EditorInfo.IME_ACTION_NEXT
             inputType = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_SIGNED
-            // Allows only digits and the slash that ExpiryDateFormatter inserts, which keeps the
-            // MM/YY shape that Expiry.isFormatValid checks.
+            // Runs ahead of any filter the field already has, so a length limit counts the
+            // shortened date, and ahead of the key listener, so separators are still there to read.
+            filters = arrayOf<InputFilter>(expiryDateFilter) + filters
+            // Allows only digits and the slash that ExpiryDateFormatter inserts. This limits the
+            // characters, not their arrangement; the MM/YY shape that Expiry.isFormatValid checks
+            // comes from the formatter while typing and from expiryDateFilter for whole dates.
             setKeyListener(DigitsKeyListener.getInstance("0123456789/"))
             addTextChangedListener(ExpiryDateFormatter())
             addTextChangedListener(
@@ -128,7 +133,7 @@
             )
             // Tapping moves the cursor to the end because ExpiryDateFormatter decides by total
             // length and rewrites the whole text, so it only follows typing and deleting at the
-            // end.
+            // end. Dates that arrive whole are already in shape by then, see expiryDateFilter.
             setOnClickListener { setSelection(text.toString().length) }
         }
     }
@@ -164,6 +169,27 @@
             )
         }
     }
+}
+
+// A month and a year with an optional separator and an optional leading "20" on the year. A month of
+// one digit needs the separator, because "128" could also be the start of a date in December.
+private val wholeExpiryDate =
+    Regex("""([0-9]{2}|[0-9](?=[\s/.\-]))[\s/.\-]*(?:20)?([0-9]{2})""")
+
+/**
+ * Rewrites a date that replaces the whole field text at once, as paste and autofill do, to MM/YY.
+ * Returning null accepts the incoming text as it is, which is the case for single typed characters.
+ */
+private val expiryDateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val replacesWholeText = dstart == 0 && dend == dest.length
+    if (replacesWholeText) toMonthAndYear(source.substring(start, end)) else null
+}
+
+/** Returns null when the text is not a whole date or is in MM/YY already. */
+private fun toMonthAndYear(text: String): String? {
+    val match = wholeExpiryDate.matchEntire(text.trim()) ?: return null
+    val (month, year) = match.destructured
+    return "${month.padStart(2, '0')}/$year".takeIf { it != text }
 }
 
 fun CardDetailsBinding.showValidationErrors(
